The row binding for the lucky-start list is harder to read than it needs to be. Turning a profile's red diamond level into a drawable takes a ten-case switch whose cases differ only in the drawable they pick. The empty-string check tests the same condition three ways, and the same profile is fetched from the list three times in one row. The logic should be compact and easy to extend. Behaviour must stay exactly as it is: the same images, the same hidden icon for missing levels, and the same exception for malformed level text.

Today getView does three jobs in one long stretch. It reads the profile's redDiamondLevel string and turns it into an int, with -1 meaning "no level". It maps that int to a drawable through a switch with ten explicit cases and a default. Then it sets the icon, the name and the info text. The switch takes up close to half of the method, and every case has the same shape: assign one R.drawable constant and break. The only thing that varies is which of the ten red_diamond_level_sweep_stake images goes with which number, and that is a table, not control flow.

The parsing condition is also more tangled than it needs to be. It negates a three-part disjunction: null, equals(""), and length() <= 0. For a non-null string, equals("") and length() <= 0 are the same test, because a length is never negative. So the whole condition reduces to "null or length zero". The double negation with the redundant middle term makes a reader stop and check whether whitespace or some other case is being handled. It is not.

Finally, items.get(position) is called once to read the level, then again for guaguaName and again for name. It is the same object each time. Fetching it once into a local GuaguaProfile makes it clear that all three values come from one row.

I want to replace the switch with a static int array indexed by level, so entry n is the drawable for level n for n from 0 to 9. The lookup goes into a small private static method. If the level is within the array bounds, it returns that entry. Otherwise it returns R.drawable.red_diamond_level_sweep_stake_one, which is exactly what the current default case does. The parsing moves into a second private static method that returns -1 for null or empty input and otherwise returns Integer.parseInt of the string. getView then reads as: fetch the profile, parse its level, show or hide the icon, set the texts.

I considered keeping the switch and only moving it into a helper method. That would shorten getView, but the ten near-identical cases would remain and adding an eleventh level would still mean another case. A map from level to drawable would also work, but boxing and a HashMap for ten dense indices starting at zero is heavier than an array, and the array keeps the images in visible order. The array is a static final field built from R.drawable constants. It needs no Context and is built once per class load rather than per row.

One behavioural detail must be kept exactly: the fallback for out-of-range levels. A level of 10, 12 or anything larger currently gets the level-one drawable, not the level-nine drawable and not a hidden icon. The lookup's bounds check is redDiamondLevel >= 0 && redDiamondLevel < RED_DIAMOND_LEVEL_DRAWABLES.length, and the fallback is the level-one constant, so that holds. Negative levels never use the drawable. The existing redDiamondLevel >= 0 check hides the view first, and I now call the lookup only inside that branch. Before, the drawable id was computed even for -1 and then ignored, so nothing observable changes there.

Parsing has to keep its exceptions. A string like " " has length 1, so today it goes to Integer.parseInt and throws NumberFormatException. The new helper checks only null and length zero, so " " still reaches parseInt and still throws. A string like "abc" throws as before. "-3" parses to -3 and hides the icon, the same as now. I won't add trimming or catch the exception, because that would change what callers observe for malformed data. The comment that documented this inline moves to the helper's javadoc, so it still sits next to the code it describes.

Some examples. A profile with redDiamondLevel "3" currently parses to 3, reaches case 3, and shows red_diamond_level_sweep_stake_three. Under the new lines, parseRedDiamondLevel returns 3, the index is within the ten-entry array, and entry 3 is the same drawable, shown as VISIBLE. A profile with "12" currently falls to the default and shows the level-one image. Under the new lines, 12 is not below the array length of 10, so the helper returns the level-one constant and the icon is VISIBLE with the same image. A profile with an empty string gives -1 in both versions and the icon is set to GONE.

The recycled-row handling does not change. The visibility comment stays above the if/else that sets VISIBLE or GONE on every bind, and the coin icon block below is untouched. The name and info views now read profile.guaguaName and profile.name from the local instead of calling items.get(position) again. The list is the same and the position is the same, so the values are identical. getItem still returns null and getCount still reads items.size(). Both constructor call sites, with true and with false for the coin flag, behave as before because the constructor and the showCoin field are unchanged.

Nothing outside the class should need to change. The new field and both helpers are private. The public methods keep their signatures, so LuckyStartHolder, which holds a reference back to the adapter, and the activities that build adapters are unaffected. There is no new import: GuaguaProfile is already imported for the list type and R is already imported.

A test should pin down the mapping table. Each of "0" through "9" should produce the matching drawable and a visible icon. "10" and a larger value such as "12" should produce the level-one drawable. Null and "" should leave the icon GONE. "-1" should also leave it GONE. A non-numeric string such as "abc", and a lone space, should still throw NumberFormatException. Such a test also checks the array ordering, which is the one place a typo could silently swap two levels.

The comments need a small amount of care. The switch's explanatory comment described the default falling to level one. That text moves to the javadoc of the lookup helper and adds that negative levels never reach it, which is true given the guard in getView. The parse comment moves to its helper. The javadoc on the new array says the index is the level. No existing comment is left describing code that no longer exists.

@@ -25,6 +25,22 @@
     private Context context;
 
     /**
+     * Red diamond level drawables indexed by level: entry n is the image for level n.
+     */
+    private static final int[] RED_DIAMOND_LEVEL_DRAWABLES = {
+            R.drawable.red_diamond_level_sweep_stake_zero,
+            R.drawable.red_diamond_level_sweep_stake_one,
+            R.drawable.red_diamond_level_sweep_stake_two,
+            R.drawable.red_diamond_level_sweep_stake_three,
+            R.drawable.red_diamond_level_sweep_stake_four,
+            R.drawable.red_diamond_level_sweep_stake_five,
+            R.drawable.red_diamond_level_sweep_stake_six,
+            R.drawable.red_diamond_level_sweep_stake_seven,
+            R.drawable.red_diamond_level_sweep_stake_eight,
+            R.drawable.red_diamond_level_sweep_stake_nine
+    };
+
+    /**
      * showPrize is stored as showCoin and applies to every row.
      */
     public LuckyStartAdapter(Context context, List<GuaguaProfile> items, boolean showPrize) {
@@ -48,6 +64,17 @@
         return position;
     }
 
+    /**
+     * Returns -1 (no level) for a null or empty string. Any other string goes to
+     * Integer.parseInt, which throws NumberFormatException if it is not a whole number.
+     */
+    private static int parseRedDiamondLevel(String redDiamondLevelStr) {
+        if (redDiamondLevelStr == null || redDiamondLevelStr.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(redDiamondLevelStr);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
     	LuckyStartHolder holder;
         if (convertView == null) {
@@ -62,63 +89,19 @@
         } else {
             holder = (LuckyStartHolder) convertView.getTag();
         }
-        // -1 means no level: a null or empty string leaves it there and hides the icon below. Any
-        // other string goes to Integer.parseInt, which throws NumberFormatException if it is not a
-        // whole number.
-        int redDiamondLevel = -1;
-        String redDiamondLevelStr = items.get(position).redDiamondLevel;
-        if (!(redDiamondLevelStr == null || redDiamondLevelStr.equals("") || redDiamondLevelStr.length() <= 0)) {
-            redDiamondLevel = Integer.parseInt(redDiamondLevelStr);
-        }
-        int redDiamondLevelDrawableId;
-        // Levels 0 through 9 each have their own drawable; any other value falls to the level-one
-        // drawable, so a level of 12 is shown with that image, while a negative level is hidden by
-        // the check below.
-        switch (redDiamondLevel) {
-            case 0:
-                redDiamondLevelDrawableId = R.drawable.red_diamond_level_sweep_stake_zero;
-                break;
-            case 1:
-                redDiamondLevelDrawableId = R.drawable.red_diamond_level_sweep_stake_one;
-                break;
-            case 2:
-                redDiamondLevelDrawableId = R.drawable.red_diamond_level_sweep_stake_two;
-                break;
-            case 3:
-                redDiamondLevelDrawableId = R.drawable.red_diamond_level_sweep_stake_three;
-                break;
-            case 4:
-                redDiamondLevelDrawableId = R.drawable.red_diamond_level_sweep_stake_four;
-                break;
-            case 5:
-                redDiamondLevelDrawableId = R.drawable.red_diamond_level_sweep_stake_five;
-                break;
-            case 6:
-                redDiamondLevelDrawableId = R.drawable.red_diamond_level_sweep_stake_six;
-                break;
-            case 7:
-                redDiamondLevelDrawableId = R.drawable.red_diamond_level_sweep_stake_seven;
-                break;
-            case 8:
-                redDiamondLevelDrawableId = R.drawable.red_diamond_level_sweep_stake_eight;
-                break;
-            case 9:
-                redDiamondLevelDrawableId = R.drawable.red_diamond_level_sweep_stake_nine;
-                break;
-            default:
-                redDiamondLevelDrawableId = R.drawable.red_diamond_level_sweep_stake_one;
-                break;
-        }
+        GuaguaProfile profile = items.get(position);
+        // -1 means no level and hides the icon below.
+        int redDiamondLevel = parseRedDiamondLevel(profile.redDiamondLevel);
         // Visibility is set on both branches because a recycled row may carry the previous
         // profile's icon.
         if (redDiamondLevel >= 0) {
-        	holder.diamondLevelView.setImageResource(redDiamondLevelDrawableId);
+        	holder.diamondLevelView.setImageResource(redDiamondLevelDrawable(redDiamondLevel));
         	holder.diamondLevelView.setVisibility(View.VISIBLE);
         } else {
             holder.diamondLevelView.setVisibility(View.GONE);
         }
-        holder.guaguaNameView.setText(this.items.get(position).guaguaName);
-        holder.infoView.setText(this.items.get(position).name);
+        holder.guaguaNameView.setText(profile.guaguaName);
+        holder.infoView.setText(profile.name);
         // When showCoin is true the coin icon keeps the layout's own visibility; since the flag
         // never changes, recycled rows stay consistent.
         if (!this.showCoin) {
@@ -126,4 +109,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Levels 0 through 9 each have their own drawable; any other value falls to the level-one
+     * drawable, so a level of 12 is shown with that image. Negative levels never reach here
+     * because getView hides the icon for them.
+     */
+    private static int redDiamondLevelDrawable(int redDiamondLevel) {
+        if (redDiamondLevel >= 0 && redDiamondLevel < RED_DIAMOND_LEVEL_DRAWABLES.length) {
+            return RED_DIAMOND_LEVEL_DRAWABLES[redDiamondLevel];
+        }
+        return R.drawable.red_diamond_level_sweep_stake_one;
+    }
 }
